The colour family chips remember the position they were bound at and report that number when tapped. If the list changes without every chip being rebound, for example when an item is inserted or removed with a range notify, a tap redraws the wrong chip and tells the listener a stale index. A tap that lands while a chip is being removed, or right after the list was reset, still flips the old bean and reports it. Taps should report and redraw the chip's current place in the list. Taps on chips that no longer have one should do nothing.

Today `onBindViewHolder` copies `position` into a final `index`, and the click listener built there closes over both `index` and `bean`. On a tap it flips `bean`'s selected flag, calls `notifyItemChanged(index)` and passes `index` and `bean` to `mListener.colorListClick`. The comment above the listener already admits the limit: the position is right only while the list is not reordered without a rebind. RecyclerView does not rebind chips that merely shift after a range insert or remove, so that condition is easy to break.

Take a list of five families where the activity inserts a new one at the front and calls `notifyItemInserted(0)`. The chip that was bound at 2 now sits at 3 and is not rebound. When it is tapped, the current code flips the right bean but calls `notifyItemChanged(2)`. That redraws the neighbour, so the tapped chip keeps its old gold or white look. The listener is told index 2. With the fix, the position is read from the holder at tap time. `getAdapterPosition()` returns 3, the bean is taken from `mList` at 3 (the same bean), chip 3 is redrawn and the listener gets 3.

The second case is a chip with no position at all. That happens while a chip is animating out after a removal, or between `notifyDataSetChanged` and the next layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The current code does not notice. It flips the captured bean, which may already be gone from the list or may belong to data the activity has replaced. It then notifies an index that may be past the end and hands the orphan bean to the listener. I want such a tap ignored: no flag flip, no redraw, no callback.

I keep the listener in `onBindViewHolder` and do not move it into `onCreateViewHolder`. Moving it would also work, but it would change more of the file's structure for no extra gain. The only thing that matters is where the position and bean come from when the click fires. The holder parameter becomes `final` so the anonymous class can read it, matching the file's habit of marking captured locals final. The bean used in the click is looked up afresh from `mList` at the current position rather than taken from the bind-time capture. That way the flag that is flipped, the chip that is redrawn and the bean that is reported all refer to the same slot.

For that lookup I add a small private helper that returns the bean at a position, or null when the position is negative (which covers `NO_POSITION`), when `mList` is null, or when the position is at or beyond `mList.size()`. The size check matters because the backing list belongs to the activity, which can shrink it before the adapter is told. `getItemCount` already treats a null list as empty, so the helper follows the same reading. A null from the helper means the tap is dropped.

The order inside the click stays as it is. The flag is set first, then the chip is redrawn, then the listener runs. `ColorCardActivity.colorListClick` therefore still sees the post-tap state. The interface and its signature are untouched, so the activity compiles and, in the ordinary case of an unchanged list, receives exactly the same index and bean as before. The comment about the bind-time position becomes false and has to be rewritten. The header comment also needs a line saying the reported position is the current one and that taps on chips without a position are ignored.

One more edge case: two quick taps on the same chip. `notifyItemChanged` does not invalidate the adapter position, so the second tap still resolves to the same slot and flips the flag back, as it does today. A null listener is still not guarded. That is outside this change.

A test should pin down four things. First, after `notifyItemInserted(0)` a tap on the chip bound at 2 reports 3 and flips the bean now at 3. Second, a tap while the holder's adapter position is `NO_POSITION` leaves every selected flag unchanged and does not call the listener. Third, a tap after the backing list was cleared without notification does nothing. Fourth, a plain tap on an unchanged list reports the same index and bean as the bind position.

@@ -1,8 +1,10 @@
 /*
  * Shows colour families as chips that toggle on their own. Each bean carries its own selected
  * flag, which the adapter reads on bind and flips on tap. A tap flips the flag, redraws only that
- * chip, then tells the listener the view, the position and the bean. Utils.setRgbColor paints the
- * small colour block from the bean's rgb.
+ * chip, then tells the listener the view, the position and the bean. The position is the one the
+ * chip holds at the time of the tap, and a tap on a chip that no longer has a position in the list
+ * (being removed, or waiting for a layout pass after the data changed) is ignored.
+ * Utils.setRgbColor paints the small colour block from the bean's rgb.
  */
 package com.example.aituzhuang.adapter;
 
@@ -47,7 +49,7 @@
      * Each chip shows the family's colour and name; a selected chip is gold with white text.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ColorListBean.ListBean bean = mList.get(position);
         holder.tv_name.setText(bean.getName());
         Utils.setRgbColor(holder.tv_color, bean.getRgb());
@@ -60,20 +62,25 @@
             holder.ll_layout.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_golden));
             holder.tv_name.setTextColor(Color.BLACK);
         }
-        // The listener receives the bind-time position. It matches the list only while the list is
-        // not reordered without a rebind.
-        final int index = position;
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a chip that moved after an insert or remove
+                // without being rebound still reports, redraws and flips the slot it shows now.
+                int index = holder.getAdapterPosition();
+                ColorListBean.ListBean item = getItemAt(index);
+                if (item == null) {
+                    // The chip has no place in the current list; nothing is flipped or reported.
+                    return;
+                }
                 // The new state is set before the listener runs, which reads it as the state after
                 // the tap.
-                bean.setSelected(!bean.isSelected());
+                item.setSelected(!item.isSelected());
                 // Only this chip is redrawn and other beans keep their flags, so several families
                 // can be selected at once unless the listener clears them.
                 notifyItemChanged(index);
                 // Called with no null check, so a listener must be given.
-                mListener.colorListClick(v, index, bean);
+                mListener.colorListClick(v, index, item);
             }
         });
     }
@@ -82,6 +89,17 @@
     public int getItemCount() {
         // A null list shows no chips.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position does not point
+     * into the current list: RecyclerView.NO_POSITION, a list that shrank, or no list at all.
+     */
+    private ColorListBean.ListBean getItemAt(int position) {
+        if (position < 0 || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public interface ColorListListener {
